The reservation status filter closes far too easily. Any tap that misses a button lands on the full-screen background, so a slightly off tap in the space between or around the status buttons dismisses the chooser without picking anything. The user then has to reopen the filter and try again. A tap in the area the buttons occupy should leave the chooser open. A tap clearly outside that area, and the back key, should still close it with no result. Every status button must keep returning the same filter codes as today.

Today the root RelativeLayout, rl_filtermain, is registered as a click target alongside the five status buttons, and onClick answers its id with a bare finish(). The window is stretched to MATCH_PARENT in both directions, so this layout sits behind everything. Android hands a touch to the nearest clickable view under the finger. The buttons are probably grouped in a plain container that is not clickable itself. If so, a press in the gap between two buttons, or in the padding beside them, falls through to rl_filtermain and closes the screen. The user meant to pick a status, and the chooser disappears with nothing chosen.

The cause is that the background case never asks where the tap landed. A click callback carries no coordinates, so onClick cannot tell a tap far above the panel from one a few pixels off a button. I need to know where the press happened.

I could make the container around the buttons clickable so that it swallows those taps. That depends on a layout id this class does not reference, and it would quietly break if the layout changes. I prefer to keep the decision in the activity and base it on the buttons, which the class already holds. I record the raw screen position of each ACTION_DOWN on rl_filtermainl through an OnTouchListener. The listener returns false, so the normal click handling still runs and onClick is still reached. In the rl_filtermain case I then build the union of the on-screen rectangles of the visible buttons, using getLocationOnScreen together with the width and height of each button. The activity finishes only when the press lies outside that union. getRawX/getRawY and getLocationOnScreen use the same screen coordinates, so the status bar offset does not skew the comparison.

As an example, suppose the buttons are stacked from y 800 to 1300 and span x 100 to 620. A press at (360, 1050), in a gap between two buttons, closes the screen today. With the new check it is inside the union and nothing happens. A press at (360, 200), above the panel, closes the screen both before and after, and the caller still gets a plain cancel with no data.

There are a few edge cases. A click that arrives without a recorded press, such as a keyboard or accessibility click, keeps the old behaviour, because the stored coordinates start at -1 and the check treats that as outside. I reset the coordinates to -1 after each background click, so a later non-touch click cannot reuse a stale position. Hidden buttons are skipped so they do not widen the area. If no button has a size yet, the union is empty and the tap closes as before. Declaring the boolean inside the switch case is fine, because no other case uses that name.

The union is a bounding box, not an exact outline. A press just outside the outermost buttons but inside the panel's own padding will still close the screen. I accept that, because the main complaint is the space between the buttons, and the box covers all of it. The button cases are untouched. They still put "12", "13", "9", "14" or "9|12|13|14" under "filtercode" and set Constr.RESULT_AERA_OK, so callers that open the activity, and test code that opens it twice in a row, see the same results.

The header comment says a tap on the background layout closes the screen. That is no longer true of every background tap, so I narrow it to taps outside the buttons. The comment in initListener still holds, because the background still shares the click listener. The new touch listener gets a short note explaining why it returns false. Two imports are needed, android.graphics.Rect and android.view.MotionEvent.

A test should drive a touch down and a click on rl_filtermain at a point between two buttons and assert that the activity is not finishing. A second touch well away from the buttons should finish it with RESULT_CANCELED and no data. Clicking the background with no prior touch should also finish it. Each button should still yield its own code with RESULT_AERA_OK.

@@ -2,15 +2,17 @@
  * Presents a full-window chooser for filtering reservations by status and hands the choice back to
  * the screen that opened it. initView finds the views and initListener makes this activity the
  * click listener for all of them, so every tap arrives in onClick. A status button builds a result
- * intent with a "filtercode" string and closes the screen, while a tap on the background layout
- * closes it with no result. The "all" button sends the four single codes joined by '|', so the
+ * intent with a "filtercode" string and closes the screen, while a tap on the background outside the
+ * buttons closes it with no result. The "all" button sends the four single codes joined by '|', so the
  * caller gets either one code such as "12" or the combined list.
  */
 package com.elritec.chargepile.controller.activity.my;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 	private int screenWidth,screenHeight;
 	private Dialog dialog1;
 	private String path;
+	// Screen position of the last press on the background, -1 when none is recorded.
+	private float lastTouchX = -1, lastTouchY = -1;
 	
 	@Override
 	public void onClick(View arg0) {
@@ -37,7 +41,14 @@
 		Intent mdata = null;
 		switch(arg0.getId()){
 		case R.id.rl_filtermain:
-			finish();
+			// Taps in the gaps and padding around the buttons also land on the background layout, so
+			// close only when the last press lies outside the area the buttons span.
+			boolean outside = isOutsideButtons(lastTouchX, lastTouchY);
+			lastTouchX = -1;
+			lastTouchY = -1;
+			if(outside){
+				finish();
+			}
 			break;
 		case R.id.btn_filter_all :
 			   mdata = new Intent();
@@ -107,7 +118,42 @@
         btn_filter_gone.setOnClickListener(this);
         btn_filter_cancel.setOnClickListener(this);
         btn_filter_miss.setOnClickListener(this);
+        // Remembers where the background was pressed; returning false keeps the normal click
+        // handling, so onClick still receives the tap.
+        rl_filtermainl.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		if(event.getAction() == MotionEvent.ACTION_DOWN){
+        			lastTouchX = event.getRawX();
+        			lastTouchY = event.getRawY();
+        		}
+        		return false;
+        	}
+        });
 
+	}
+
+	/**
+	 * 判断点击位置是否在按钮区域之外
+	 */
+	private boolean isOutsideButtons(float x, float y){
+		// No recorded press, e.g. a click from the keyboard, keeps the plain close.
+		if(x < 0 || y < 0){
+			return true;
+		}
+		Button[] buttons = {btn_filter_all,btn_filter_appointing,btn_filter_gone,btn_filter_cancel,btn_filter_miss};
+		Rect panel = new Rect();
+		Rect bounds = new Rect();
+		int[] location = new int[2];
+		for(Button button : buttons){
+			if(button.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			button.getLocationOnScreen(location);
+			bounds.set(location[0], location[1], location[0] + button.getWidth(), location[1] + button.getHeight());
+			panel.union(bounds);
+		}
+		return panel.isEmpty() || !panel.contains((int)x, (int)y);
 	}
 
 
